The build() method of CustomPageBuilder is hard to follow. Choosing where the page name comes from, choosing the strategy, choosing who listens to the page and hooking up the host fragment are all spelled out inline, so the order in which the page is wired is buried under branches. Its return type is also written with a full package path although the same type is used by its short name further down. Make the wiring order readable at a glance and each choice readable on its own. Callers must notice nothing: same pages, same call order, same exceptions.

The body of build() does two jobs at once. It fixes the order in which a MonitorPage receives its parts, and it also decides which parts those are. The order matters to anyone changing the method, but it has to be picked out from between four separate conditionals. None of these branches is complicated alone; the trouble is that they sit at the same level as the plain setter calls around them.

The first branch picks the name source. If activity is set, the page gets the activity and a name from ActivityUtils; otherwise, if fragment is set, it gets the fragment and a name from FragmentUtils. With neither, nothing is called. The second branch declares a strategy variable without a value and fills it in from one of two arms depending on useNewStrategy. The third tests Config2.useEventListener, and the fourth tests hostFragment.

I want build() to read as a sequence of steps, with each decision in a private method named after what it decides. The strategy choice gains most, because a method can return the right object straight from each arm, and the uninitialised local disappears. The name source, the listener and the host fragment become single calls in the sequence. The Chinese step comments above those places can stay, since they still label the same steps.

An alternative would be to push these choices down into MonitorPage, so that the page selects its own strategy and listener. I reject that because the strategy choice depends on a value held by the builder, and moving it would spread the builder's configuration into another class. It would also touch the page's own contract, which probably has other users. Private methods here keep the change local and add nothing that a caller could come to depend on.

Another option is to make the decisions when the setters are called, so that build() has less to decide. That would be wrong for this class. The header comment says the setters only store values and that fields are public, with some of them set only by direct assignment. A decision taken early would miss a field assigned afterwards. The new methods therefore read the fields at build time, just as the inline branches do now.

Order is the main constraint. The host fragment step calls page.getPageMonitor() and then recordPage on the result, and setPageMonitor is called shortly before the listener branch. If the host fragment step moved ahead of that setter, the page would probably have no monitor to hand back. I keep the calls in their present sequence and put that dependency in a comment on the host fragment method, because once the code stands apart from build() the reason for its position is less obvious.

The listener step has a subtlety of its own. When Config2.useEventListener is false, the strategy is cast to Page.PageLifecycleListener, and a strategy that does not implement it makes build() throw ClassCastException. I keep the cast exactly there, in the same arm, with its comment. Having the strategy method return the listener type instead would remove the cast from view, but it would also make the requirement apply when the event listener is in use, which is a different result.

For the same reason I leave the two setMonitorEnabled calls in build() and do not fold one of them into the method that creates the strategy. The comment above them says the same flag goes to both strategy and page so that they agree. That statement is only easy to check while both calls are next to each other. Splitting them would save one line and lose the point of the comment.

The return type is a smaller inconsistency of the same sort. The signature says app.apm.core.page.Page, while the listener branch already refers to Page.PageLifecycleListener by the short name. Both mean the same type, so writing Page in the signature changes nothing in the compiled method and nothing for callers. Leaving the long form suggests to a reader that two different Page types are involved, which is exactly the kind of doubt this cleanup should remove.

Take a builder with both an activity A and a fragment F set, useNewStrategy false and Config2.useEventListener false. Today the page gets setActivity(A) and the name from ActivityUtils.getPageName(A), F is ignored, a LegacyPageStrategy is created, and that strategy becomes the lifecycle listener through the cast. With the new methods the name source step takes the same first arm, the strategy step falls past its if and returns a LegacyPageStrategy, and the listener step takes its else arm. The calls and their order are identical.

Now take a builder with neither activity nor fragment, but with hostFragment set, pageName "detail" and pageUrl null. Today setPageName is never called, the fragment lifecycle is set from FragmentLifecycle.a(hostFragment), and recordPage receives "detail", null and an empty map. After the change the name source method simply falls through both conditions, and the host fragment method makes the same two calls with the same three arguments. With hostFragment null, neither version makes those calls, and the page is returned as it stands.

The comments have to move with the code they describe. The note that activity takes precedence, and that the name is never assigned when both sources are missing, belongs on the method that makes that choice. The header comment lists what build() wires, and it should also say that the choices sit in private methods while build() keeps the order. Otherwise someone adding a further part could easily go back to placing a new branch inline.

Tests should pin down outcomes, not the new structure. The useful cases are activity winning over fragment, no name being set when both are absent, each value of useNewStrategy giving its own strategy type, and each value of Config2.useEventListener registering only its own kind of listener. One more case should check that a host fragment leads to recordPage being called on the monitor that was set on the page. All of these should hold before the change as well as after it, which is the real proof for a refactoring.

@@ -2,7 +2,8 @@
  * Assembles a monitored page through chained setters and a final build() call. The setters only
  * store values. build() returns an EmptyPage when the builder is disabled or has no root view.
  * Otherwise it wires a MonitorPage with a name source, a new or legacy strategy, a PageMonitor,
- * and either an event listener or the strategy as its lifecycle listener. Fields are public, and
+ * and either an event listener or the strategy as its lifecycle listener. Each of these choices
+ * has its own private method, and build() fixes the order they run in. Fields are public, and
  * direct assignment is the only way this builder sets pageName, pageUrl, monitorEnabled and
  * hostFragment.
  */
@@ -76,7 +77,7 @@
     }
 
     @NonNull
-    public app.apm.core.page.Page build(){
+    public Page build(){
         // The disabled check comes first, so a disabled builder with no root view returns a
         // placeholder without logging an error.
         if (!enabled) {
@@ -89,22 +90,9 @@
         MonitorPage page = new MonitorPage();
         page.setRootView(rootView);
         page.setPageTitle(pageTitle);
-        // Activity takes precedence when both are set; with neither, the page name is never
-        // assigned.
-        if (activity != null) {
-            page.setActivity(activity);
-            page.setPageName(ActivityUtils.getPageName(activity));
-        } else if (fragment != null){
-            page.setFragment(fragment);
-            page.setPageName(FragmentUtils.getPageName(fragment));
-        }
+        bindNameSource(page);
         //策略
-        PageStrategy strategy;
-        if (useNewStrategy) {
-            strategy = new NewPageStrategy(page);
-        } else {
-            strategy = new LegacyPageStrategy(page);
-        }
+        PageStrategy strategy = createStrategy(page);
         // The same flag goes to both strategy and page so they agree on whether monitoring runs.
         strategy.setMonitorEnabled(monitorEnabled);
         page.setMonitorEnabled(monitorEnabled);
@@ -113,20 +101,54 @@
         page.setPageStrategy(strategy);
         page.setPageMonitor(monitor);
         //监听
-        if (Config2.useEventListener){
-            PageEventListener pageEventListener = new PageEventListener(page);
-            page.setPageEventListener(pageEventListener);
+        attachListener(page, strategy);
+        //Fragment生命周期
+        attachHostFragment(page);
+        return page;
+    }
+
+    /**
+     * Activity takes precedence when both are set; with neither, the page name is never
+     * assigned.
+     */
+    private void bindNameSource(MonitorPage page) {
+        if (activity != null) {
+            page.setActivity(activity);
+            page.setPageName(ActivityUtils.getPageName(activity));
+        } else if (fragment != null) {
+            page.setFragment(fragment);
+            page.setPageName(FragmentUtils.getPageName(fragment));
+        }
+    }
+
+    private PageStrategy createStrategy(MonitorPage page) {
+        if (useNewStrategy) {
+            return new NewPageStrategy(page);
+        }
+        return new LegacyPageStrategy(page);
+    }
+
+    /**
+     * Registers either an event listener or the strategy itself, never both.
+     */
+    private void attachListener(MonitorPage page, PageStrategy strategy) {
+        if (Config2.useEventListener) {
+            page.setPageEventListener(new PageEventListener(page));
         } else {
             // The cast requires the chosen strategy to implement PageLifecycleListener, otherwise
             // build() throws ClassCastException.
             page.setLifecycleListener((Page.PageLifecycleListener) strategy);
         }
-        //Fragment生命周期
-        if (hostFragment != null){
+    }
+
+    /**
+     * Reads the monitor back from the page, so build() has to set the monitor before this runs.
+     */
+    private void attachHostFragment(MonitorPage page) {
+        if (hostFragment != null) {
             page.setFragmentLifecycle(FragmentLifecycle.a(hostFragment));
             page.getPageMonitor().recordPage(pageName, pageUrl, new HashMap<>());
         }
-        return page;
     }
 
 
